An answer that arrives before anyone has registered for the links is silently lost: a listener set afterwards never hears about it, whether the links loaded or not. Whoever registers late should still get that answer, exactly once, so a screen attached late is not left waiting.

onDataReady only acts when listener is non-null. If the answer becomes ready first, the parsed links stay in the arrays and nothing is reported. setListener only stores the reference, so a listener that arrives afterwards gets no call at all and cannot tell a finished request from one still on its way. The object already holds everything the listener needs; what it lacks is a memory that an answer is still owed.

I keep that memory in a flag, answerPending, which onDataReady sets to whether listener is null. setListener then runs onDataReady again when the flag is true. Going back through the same method means a late listener gets the same choice between links and failure as a punctual one. Replaying on every setListener call whenever the arrays are filled would be simpler, but it would repeat an answer already delivered and would miss failures, where the arrays are null. Take an answer with one primary link and no listener. Today a later setListener(a) triggers nothing; with the flag, a receives onLinksLoaded with that link, and a following setListener(b) triggers nothing because the flag is false again. If the listener is set before the answer, as the list wizard does right after creating the request, the flag is false at that point and delivery happens in onDataReady as now.

Two cases need care. Passing null while an answer waits must not use it up, and it does not, since onDataReady then leaves the flag true. A reused request is the other: readFrom clears primaryLinks before filling it again, so a listener set in the middle of that could be told of a failure that never happened. Clearing the flag before the arrays are touched means the newer answer replaces the waiting one. The answer probably arrives on a different thread from the one that sets the listener, so onDataReady, setListener and the clearing share the object's lock; otherwise a listener set just as the answer lands could still miss it. The callback therefore runs under that lock, and it remains to be checked that no listener blocks there on another thread that needs this request.

A late listener is called from inside setListener, on the caller's thread, which the method's comment should state. Tests should pin down late delivery for both a loaded and a failed answer, no second delivery to a replacement listener, a null listener leaving the answer waiting, and a reused request dropping the older waiting answer.

@@ -34,6 +34,9 @@
 
   private LinkListListener listener = null;
 
+  /** True while an answer is ready that no listener has been told about. Guarded by this. */
+  private boolean answerPending = false;
+
   /** The request type of the link list. */
   public static final int TYPE = 144;
 
@@ -69,6 +72,10 @@
   @Override
   public boolean readFrom(DataInput dataInput) throws IOException {
     ProtoBuf response = ProtoUtil.readProto(LinkListProtoTypes.RESPONSE, dataInput);
+    // An older answer still waiting for a listener is superseded by this one.
+    synchronized (this) {
+      answerPending = false;
+    }
     // Resetting here makes a reused request with a nonzero type report failure instead of stale
     // links.
     primaryLinks = null;
@@ -94,8 +101,9 @@
   }
 
   @Override
-  public void onDataReady() {
-    // With no listener set, the parsed links are not delivered anywhere.
+  public synchronized void onDataReady() {
+    // With no listener set, the answer waits until setListener supplies one.
+    answerPending = listener == null;
     if (listener != null) {
       if (primaryLinks != null && secondaryLinks != null) {
         listener.onLinksLoaded(primaryLinks, secondaryLinks);
@@ -105,8 +113,15 @@
     }
   }
 
-  public void setListener(LinkListListener listener) {
+  /**
+   * Sets the listener for the answer. An answer that became ready while no listener was set is
+   * reported to the new one at once, from within this call.
+   */
+  public synchronized void setListener(LinkListListener listener) {
     this.listener = listener;
+    if (answerPending) {
+      onDataReady();
+    }
   }
 
   public boolean hasStatusTwo() {
